The Bluetooth printer tests cover only the path where the reader taps the paired printer and then disconnects once. Two things a reader does every day go unchecked. One is leaving the device list with Back without picking anything. The other is connecting to the printer again after a disconnect.

A regression in either would go unnoticed. A cancelled pick could still connect, or a second connection could fail silently. We want cases that pin down both: backing out connects nothing and leaves the list usable, and a later pick after disconnecting reaches the connected state again.

The class drives the Bluetooth receipt printer end to end. It has a `printer()` helper that switches the default adapter on and bonds one device named Printer at a fixed MAC. It has a `pick` helper that opens the `DeviceListActivity` the app asked for, taps the first paired row, hands the result back to `MainActivity` with `receiveResult`, and waits up to five seconds for the "已连接" toast. The two tests use these. The first reaches the list from the more-pages item with Bluetooth off and checks the enable request, the scan and the connection. The second prints the charging receipt, checks the bytes that reach the socket, then disconnects and expects state 0 and the not-connected toast.

Every list interaction in the class ends in a tap on a device, so the result code that reaches `MainActivity` is always the "device chosen" one. The reader can also back out of the list, and then the activity finishes without an address. Nothing here checks that the app ignores that result instead of trying to connect with whatever it has. Nothing checks that the reader can open the list again and connect afterwards either. The second test also stops right after the disconnect. A disconnect that leaves `BluetoothService` unable to open a fresh connection would pass today.

I want one new test for the cancel path and a few more lines at the end of the existing printing test for the reconnect path. Both rest on the same two helpers, so the test follows the same structure as its neighbours.

For the cancel test, the setup copies the printing test: install, `printer()`, start the fake server, open reading page "001", then `clickMenuItem(R.id.scan)` to ask for the list. I take the started intent with `getNextStartedActivityForResult`, build the list, and check that the paired row reads "Printer\n00:11:22:33:44:55", so the test is about backing out of a populated list and not an empty one. Then `onBackPressed()` on the list. Robolectric finishes the activity on Back, so `isFinishing()` becomes true. Because nothing called a "chosen" result, the result code must be `Activity.RESULT_CANCELED`, and I assert that before feeding it back through `receiveResult`, the same way `pick` does.

After a short `Device.settle(100)`, the same call the scan test already uses, I assert that neither "已连接" nor "连接到 Printer" was shown. For the service itself I cannot rely on `BluetoothService.mService` being null, because the activity may well create it when it starts. So the check is that it is either absent or not in state 3. State 3 is the connected value the first test asserts. A cancel that wrongly starts a connection would show up as a toast or as state 3 within that window, since `pick` shows the connection completing against the shadow device.

The second half of the cancel test reopens the list with the menu item and calls `pick(act)`, then asserts state 3. This proves the cancelled result left nothing half-set that blocks the next pick. `pick(act)` takes the next started activity for result. The first request was already consumed by my own `getNextStartedActivityForResult`, so it gets the second one.

For the reconnect check I extend `chargingReceiptGoesToThePrinterTitleEmphasisedThenDisconnects` after its final `assertEquals(0, ...)`. There is a catch. `pick` waits for `ShadowToast.showedToast("已连接")`, and Robolectric keeps every toast shown during the test. That toast already appeared at the first connection, so a second `pick` would pass at once even if the reconnect never happened. I clear the recorded toasts with `ShadowToast.reset()` before opening the list again. Then `pick` waits for a fresh "已连接", and I follow it with `assertEquals(3, BluetoothService.mService.getState())`.

The cancel test has no such problem, because nothing was connected before its final `pick`. Its earlier `assertFalse` on "已连接" is what makes the later positive wait meaningful.

Both tests need to build a `DeviceListActivity` from a request: `pick` when no list is given, the first test explicitly, and now the cancel test. Each time it is the same `Robolectric.buildActivity(DeviceListActivity.class, req.intent).setup().get()`. I pull that into a small private `open(req)` helper and use it in all three places. The other option was a second `pick`-like helper that presses Back instead of tapping. It would be used once and would hide the `RESULT_CANCELED` assertion, which is the point of the case, so I keep the Back steps inline in the test.

Under the current lines, suppose the app wrongly treats a cancelled list as a pick of the bonded device. No test notices, because every test taps the device anyway. With the new case, that mistake produces the "已连接" toast after `receiveResult`, and the first `assertFalse` fails. Now suppose `disconnect` leaves the service stuck. Today the printing test ends green with state 0 and the not-connected toast. With the extension, `ShadowToast.reset()` clears the old "已连接", and `pick` waits its full 5000 ms for a new one, so the test fails there.

On edge cases: the back-out happens with Bluetooth already on, so no enable request sits in the started-activities queue ahead of the list. This differs from the first test, where the list request comes first and the enable request second. The adapter state carries over between tests only through `printer()`, and `stop()` already nulls `BluetoothService.mService` and the adapter field after each test. So the cancel test's "absent or not connected" check holds whether or not the activity creates the service on start. I also keep the new asserts in the file's order of waiting first and asserting state second.

The imports grow by `assertFalse` and `android.app.Activity` for `RESULT_CANCELED`. `ShadowToast` and `ShadowActivity` are already imported. The class comment lists what the tests cover, so I extend it to mention backing out and connecting again. Otherwise the comment would undersell what the class now checks.

None of the existing checks loosen. `pick` still asserts the same row text, finishing and connection toast. The first test still checks the title and the scanned device. The printing test keeps all its byte checks and its disconnect assertions, with the reconnect appended after them.

@@ -1,9 +1,11 @@
 package com.cc.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The receipt printer over Bluetooth: picking it, printing the charging page's receipt, disconnecting. */
+/**
+ * The receipt printer over Bluetooth: picking it or backing out of the list, printing the charging page's receipt,
+ * disconnecting and connecting again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
 	private static final String MAC = "00:11:22:33:44:55";
@@ -58,8 +63,13 @@
 		pick(act, shadowOf(act).getNextStartedActivityForResult(), null);
 	}
 
+	/** The device list the app asked for with the given request, as the reader sees it. */
+	private static DeviceListActivity open(ShadowActivity.IntentForResult req) {
+		return Robolectric.buildActivity(DeviceListActivity.class, req.intent).setup().get();
+	}
+
 	private static void pick(MainActivity act, ShadowActivity.IntentForResult req, DeviceListActivity list) throws Exception {
-		if (list == null) list = Robolectric.buildActivity(DeviceListActivity.class, req.intent).setup().get();
+		if (list == null) list = open(req);
 		ListView paired = list.findViewById(R.id.paired_devices);
 		assertEquals("Printer\n" + MAC, paired.getAdapter().getItem(0));
 		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
@@ -81,7 +91,7 @@
 		// Bluetooth is off: the app asked to switch it on first, and the reader allows it
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, req.intent).setup().get();
+		DeviceListActivity list = open(req);
 		assertEquals(app.getString(R.string.select_device), list.getTitle().toString());
 		// a scan lists the unpaired devices found nearby
 		list.findViewById(R.id.button_scan).performClick();
@@ -96,6 +106,32 @@
 		pick(act, req, list);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.title_connecting)));
 		assertTrue(ShadowToast.showedToast("连接到 Printer"));
+		assertEquals(3, BluetoothService.mService.getState());
+	}
+
+	@Test
+	public void backingOutOfTheDeviceListConnectsNothingAndTheListStillWorks() throws Exception {
+		Application app = Device.install();
+		printer();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		shadowOf(act).clickMenuItem(R.id.scan);
+		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+		DeviceListActivity list = open(req);
+		ListView paired = list.findViewById(R.id.paired_devices);
+		assertEquals("Printer\n" + MAC, paired.getAdapter().getItem(0));
+		// the reader leaves the list with Back instead of tapping the printer
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(act).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		Device.settle(100);
+		assertFalse(ShadowToast.showedToast("已连接"));
+		assertFalse(ShadowToast.showedToast("连接到 Printer"));
+		assertTrue(BluetoothService.mService == null || BluetoothService.mService.getState() != 3);
+		// opening the list again still picks and connects the printer
+		shadowOf(act).clickMenuItem(R.id.scan);
+		pick(act);
 		assertEquals(3, BluetoothService.mService.getState());
 	}
 
@@ -130,6 +166,12 @@
 		shadowOf(act).clickMenuItem(R.id.disconnect);
 		assertTrue(Device.await(() -> ShadowToast.showedToast(app.getString(R.string.title_not_connected)), 1000));
 		assertEquals(0, BluetoothService.mService.getState());
+
+		// after disconnecting, a new pick connects the printer again (forget the first "已连接" toast)
+		ShadowToast.reset();
+		shadowOf(act).clickMenuItem(R.id.scan);
+		pick(act);
+		assertEquals(3, BluetoothService.mService.getState());
 	}
 
 	private static int available(InputStream in) {
